Tuple5 holds five values but only gives types to three of them. The fourth and fifth come back as plain Object, so anyone reading them must cast. Kotlin code that treats it as a tuple with five type arguments and unpacks it in a destructuring declaration, as the metrics handler does, gets no support from the class.

All five values should carry their own type, and a Kotlin caller should be able to destructure a tuple in field order. Field names, constructor argument order, null handling and equality must stay as they are. Code that spells out three type arguments will have to name five.

The class declares `Tuple5<A, B, C>`, and its `fourth` and `fifth` fields are plain `Object`. The constructor matches: it takes `A first, B second, C third, Object fourth, Object fifth`. So the type information for the last two values is dropped the moment a tuple is built, although nothing about those two positions makes them different from the first three. The opening comment even describes the split, "three generic ones and two untyped", without giving a reason for it.

The callers show why this matters. The metrics handler casts its argument to `Tuple5<*, *, *, *, *>` and destructures the result, once taking only the last two values and once taking all five. Against a class with three type parameters, five star projections are a type-argument mismatch. Destructuring also needs operators named `component1`, `component2` and so on, and public Java fields do not supply those. Both needs belong to this holder, so it is the right place to meet them.

I add `D` and `E` as type parameters and use them for `fourth` and `fifth`, in the fields and in the constructor. Then I add five accessors, `component1` to `component5`, each returning the field at its position. Kotlin accepts a Java method with the right name and signature as an operator, so no annotation or Kotlin wrapper is needed. A `_` entry in a destructuring declaration skips its call, so the handler's first form only reaches `component4` and `component5`, while the second form uses all of them.

Another way would be to leave the class alone and write extension operators in Kotlin. That would give destructuring, but it would not fix the number of type parameters, and the last two values would still be untyped. Turning the class into a Kotlin data class is a bigger step: Java code that reads `tuple.first` as a field would then depend on extra annotations to keep working. Keeping the Java class with its public final fields and adding to it is the smaller and safer route.

Take a tuple built from "a", 2, null, 10L and 3. Today the most precise type I can write is `Tuple5<String, Integer, String>`, and `fourth` is an `Object`, so `long size = tuple.fourth` does not compile without a cast to `Long`. With the new declaration it is a `Tuple5<String, Integer, String, Long, Integer>`, `fourth` is a `Long`, and that assignment unboxes to 10. In Kotlin, `val (_, _, _, totalSize, numberOfEvents)` on the same tuple gives 10 and 3. Through star projections those two still have no precise type, so a caller that casts them afterwards must go on doing so.

Equality needs only a small touch. The cast inside `equals` names three wildcards and has to name five, or the class itself stops compiling. The `instanceof` test uses the bare class name and stays as it is. The comment above it says tuples are equal "whatever A, B and C are", which would be incomplete with five parameters, so I word it in terms of type arguments in general. For example, a tuple holding 1, "x", null, 10L and 3 equals another with the same values even if one is declared with `Object` in the fourth position and the other with `Long`, because type arguments do not exist at run time.

The same erasure keeps already compiled code working. An unbounded `D` or `E` erases to `Object`, so the fields and the constructor have the same descriptors as before, and the component methods are pure additions. Source code is the part to watch. Anything that writes `Tuple5` with exactly three type arguments no longer compiles and must name five. Raw uses and the diamond form should carry on, though a diamond assigned to a three-argument variable falls under the same rule. I still have to search the rest of the program for such declarations.

Null stays ordinary. The constructor stores its arguments with no checks, and the accessors return the field directly, so `component3` on the tuple above returns null instead of throwing. To Kotlin the results are platform types, and a caller must not assume they are non-null. I say in each accessor's comment that the value may be null, since that is the one thing about them that is easy to get wrong.

A test should build a tuple with five distinct values and check that each component method returns its own position, because a swapped pair would still compile under star projections. It should include a null value, and a Kotlin destructuring that skips the first three entries. One more case should declare two tuples with different type arguments but equal values and expect them to be equal. A Java line that reads `fourth` into a `Long` without a cast pins the new typing at compile time.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for five values: three generic ones and two untyped. Every field may be null:
+ * Immutable holder for five values, each with its own type parameter. component1 to component5
+ * return the fields in order, so Kotlin code can destructure a tuple. Every field may be null:
  * equals compares each pair with Intrinsics.areEqual, which treats two nulls as equal, and
  * hashCode counts a null as 0. The hash runs over the fields in order, multiplying by 31 at each
  * step. toString prints them as "(first, second, third, fourth, fifth)".
@@ -9,21 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.lambdas2.ToStringHelper;
 
-public final class Tuple5<A, B, C> {
+public final class Tuple5<A, B, C, D, E> {
     public final A first;
 
     public final B second;
 
     public final C third;
 
-    public final Object fourth;
+    public final D fourth;
 
-    public final Object fifth;
+    public final E fifth;
 
     /**
      * Stores each argument as it is, with no checks.
      */
-    public Tuple5(A first, B second, C third, Object fourth, Object fifth) {
+    public Tuple5(A first, B second, C third, D fourth, E fifth) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -31,15 +32,50 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the first value, which may be null. Kotlin calls this when destructuring.
+     */
+    public final A component1() {
+        return first;
+    }
+
+    /**
+     * Returns the second value, which may be null. Kotlin calls this when destructuring.
+     */
+    public final B component2() {
+        return second;
+    }
+
+    /**
+     * Returns the third value, which may be null. Kotlin calls this when destructuring.
+     */
+    public final C component3() {
+        return third;
+    }
+
+    /**
+     * Returns the fourth value, which may be null. Kotlin calls this when destructuring.
+     */
+    public final D component4() {
+        return fourth;
+    }
+
+    /**
+     * Returns the fifth value, which may be null. Kotlin calls this when destructuring.
+     */
+    public final E component5() {
+        return fifth;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Generic types are not checked, so tuples with equal fields are equal whatever A, B and C
-        // are.
+        // Generic types are not checked, so tuples with equal fields are equal whatever their type
+        // arguments are.
         if (other instanceof Tuple5) {
-            Tuple5<?, ?, ?> tuple5 = (Tuple5<?, ?, ?>) other;
+            Tuple5<?, ?, ?, ?, ?> tuple5 = (Tuple5<?, ?, ?, ?, ?>) other;
             // Compares fields from first to fifth and stops at the first pair that differs.
             if (Intrinsics.areEqual(first, tuple5.first)
                     && Intrinsics.areEqual(second, tuple5.second)
